Refreshing the profile rows on the settings page says nothing about what changed, so whoever redraws the page must treat every row as new even when only the height moved. Let refreshDataList tell its caller which row positions now show a different text, in ascending order, and nothing when all texts are the same. The displayed texts and existing calls must keep working.

Today refreshDataList fetches the rows at positions 0 to 4, assigns each one a text from the given UserInfo and returns void. The old text is overwritten without ever being compared, so the one moment at which old and new values are both at hand passes unused. A caller that wants to redraw only the affected rows would have to copy all five texts beforehand and compare them itself, which is awkward because the items are mutated in place.

I want the method to return the positions whose text really differs. The comparison belongs here, because this method already owns the mapping from profile field to row position and the formatting with cm and kg. Comparing two UserInfo objects in the caller would duplicate that mapping, and it would also miss that what counts is the shown text, not the raw value. A single boolean would be simpler, but it could not say which row to redraw. Since the five rows all need the same compare, assign and record step, a small private helper carries it, and the public method stays a plain list of positions and texts.

Take a row 2 text of "170cm" and a profile whose height now prints as 172, with everything else equal. The present lines set "172cm", reassign the other four texts and report nothing. The new lines also leave "172cm" in row 2, and return a list holding just 2. Calling again with the same profile gives an empty list, not null, so a caller can loop over the result without a check.

Texts can be null, so the comparison has to accept null on either side; TextUtils.equals does that and comes with the platform. Null against null counts as unchanged, while null against an empty string counts as changed. Gender needs a little care: the comment there says that the constructor leaves some values blank which the refresh maps to "男". I keep that mapping exactly, so for a gender of 2 on a blank row the first refresh fills in "男" and reports position 1. That is right, because the shown text does change.

The adapter calls refreshDataList as a bare statement, so it still compiles with a return type in place and can ignore the result until someone uses it; code built against the void version only needs recompiling. How the adapter redraws after a refresh still has to be checked before it makes use of the positions. Tests should pin down an empty result for an identical profile, a single position for a single changed field, ascending order when several fields change, and the blank gender case. They should also check that the row texts after a refresh are the same as before this feature, whatever the returned list says.

@@ -7,6 +7,7 @@
 package com.eldevik.library.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldevik.library.data.UserInfo;
 import com.eldevik.library.offlinemap.R;
@@ -70,20 +71,28 @@
         return dataList;
     }
 
-    public void refreshDataList(UserInfo userInfo) {
-        SettingListItem nicknameItem = dataList.get(0);
-        SettingListItem sexItem = dataList.get(1);
-        SettingListItem heightItem = dataList.get(2);
-        SettingListItem weightItem = dataList.get(3);
-        SettingListItem birthdayItem = dataList.get(4);
-
-        nicknameItem.itemText = userInfo.getNickname();
+    /**
+     * 用给定的用户信息刷新各行文本
+     *
+     * @return 文本发生变化的行的位置，升序排列；没有变化时为空列表
+     */
+    public List<Integer> refreshDataList(UserInfo userInfo) {
+        List<Integer> changedRows = new ArrayList<>();
+        refreshText(0, userInfo.getNickname(), changedRows);
         // Here only 0 maps to the female label and every other value to male, including values the
         // constructor leaves blank.
-        sexItem.itemText = userInfo.getGender() == 0 ? "女" : "男";
-        heightItem.itemText = userInfo.getHeight() + "cm";
-        weightItem.itemText = userInfo.getWeight() + "kg";
-        birthdayItem.itemText = userInfo.getBirthday();
+        refreshText(1, userInfo.getGender() == 0 ? "女" : "男", changedRows);
+        refreshText(2, userInfo.getHeight() + "cm", changedRows);
+        refreshText(3, userInfo.getWeight() + "kg", changedRows);
+        refreshText(4, userInfo.getBirthday(), changedRows);
+        return changedRows;
+    }
 
+    private void refreshText(int row, String text, List<Integer> changedRows) {
+        SettingListItem item = dataList.get(row);
+        if (!TextUtils.equals(item.itemText, text)) {
+            item.itemText = text;
+            changedRows.add(row);
+        }
     }
 }
